Loading call records misbehaves when requests overlap. Asking for more twice before the first page arrives appends that page twice. Asking for more during a reload can attach a page that follows the old list to the new one, leaving a gap that later paging never fills. A further page should only ever extend the list it was requested for. Repeated requests should count as one, with a single load-finished signal. A reload should discard any further page still outstanding, and a request for more made during a reload should be carried out afterwards. Loads that do not overlap should behave as today.

The presenter keeps one list of records and feeds it from two directions. loadData asks the model from -1 and its handler replaces what is held; loadMore asks for the page after the last held record and its handler appends. Each is fine alone. The trouble is that neither method knows whether the other, or an earlier call of itself, is still waiting for an answer.

The position for the next page is read from records at the moment loadMore is called, but the answer is added to records at the moment it arrives. Nothing checks that the list is still in the state it was in when the question was asked. The handler runs records.addAll(recordList) on any successful, non-empty page, so whatever happens to the list in between goes unnoticed.

Take the simplest overlap. Suppose the held records have ids 30 down to 21 and loadMore is called twice in quick succession. Under the present lines both calls compute 21 and both go to the model. If each answer carries 20 down to 11, the list ends up with 30 down to 11 followed by 20 down to 11 again, so ten records appear twice. With the new behaviour the second call finds loadingMore already true and returns. One request goes out, one page is appended, and the list reads 30 down to 11.

The second overlap does more lasting damage. Suppose 30 down to 11 are held, loadData is called, and loadMore follows before the reload answers. The page request asks after 11. The reload then brings 32 down to 23 and replaces the list, and the page arrives with 10 down to 1 and is appended. Records 22 down to 11 are missing from the middle. The next loadMore asks after 1, so paging never goes back for them; only another reload clears it up.

With the change, that loadMore sees a reload outstanding, sets moreWaiting and sends nothing. When the reload has been handled, loadMore runs by itself and asks after 23, the real last record. The user's request is honoured against the list they are now looking at, and no page is fetched only to be thrown away.

The opposite order needs a different answer. If a page is under way when loadData is called, the user has asked for a fresh list, and holding the reload back for an old page would be the wrong priority. So loadData drops the outstanding page first. The same applies to a request for more that is still waiting: a newer reload clears it, because it was made about a list that is being replaced.

For dropping I reuse what onDestroy already does to loadMoreTask: cancle, then removeCallbacksAndMessages, then null. The comment there says this stops late results from touching the view, which is exactly the effect I need. I move those steps into one helper that also resets the two flags, so destroying and reloading cannot drift apart. I assume a cancelled handler probably stays cancelled, so loadData puts a new one in place, and that is why the handler's body moves into a method that can build it more than once.

I considered remembering the position with each page request and comparing it with the last held id on arrival. That would discard mismatched pages, but it would still send requests that are bound to be useless, and a page arriving just before the reload would be shown and then disappear. Not sending the request until the list is settled avoids both. I also considered ignoring loadMore entirely during a reload, but then a pull made at the wrong moment would silently do nothing.

Reloads themselves can overlap, so a single boolean is not enough for them. With two outstanding, the first answer would clear it and let a page request go out before the second answer replaces the list, which is the same gap again. A counter raised in loadData and lowered in the reload handler handles this: the waiting loadMore runs only when it reaches 0. I keep it from going below 0, in case a subclass passes the protected handler to a request of its own.

Both results must release their state whether they succeed or fail. The counter goes down and loadingMore is cleared as the first thing in handleBusinessFinally, ahead of the isViewActive check and the success test. A failed page therefore shows its error message as now and can be asked for again. If the reload fails while the view is active, the waiting loadMore still runs, continuing from whatever records are held.

An empty list is covered by the same rule. Today, calling loadData and then loadMore before anything is held sends -1 both times, and if the reload answers first, the same first page is then appended to it. Now loadMore waits and asks after the last record the reload delivered. If nothing is held even after the reload, it asks from -1, exactly as a loadMore called at that point does today.

The view will notice one difference in signalling. A repeated loadMore no longer produces its own onLoadFinished; the running request delivers it. A page dropped by a reload should not deliver one either, and the reload's own signal follows. Since onLoadFinished takes no argument and both handlers use it, the view probably treats it as a general end of loading. CallRecordActivity builds the presenter with just the view as argument, and that constructor stays as it is.

The protected loadMoreTask field keeps its name and type and is still filled when the presenter is constructed. What changes is that a reload replaces the object in it, so a subclass should read the field when it needs it and not keep a copy. New handlers are created inside loadData, which is probably called on the main thread like the construction of the presenter; that is worth confirming at the call sites.

Tests should use a model that holds on to the handlers it is given, so answers can be released in any order. I would pin down these cases: two quick loadMore calls reach the model once; loadMore during a reload reaches it only after the answer, with the new last id; a page outstanding when loadData is called never lands in the list; with two reloads outstanding the waiting page goes out after the second answer only; and a failed page can be requested again. A plain loadData followed by a later loadMore should send the same two requests as now.

@@ -3,7 +3,9 @@
  * intent. loadData asks the model for the first page from -1 through loadLatestTask, which
  * replaces the held records. loadMore asks for the page after the last held record through
  * loadMoreTask, which appends to them. Both handlers share the records list, pass that same list
- * to showCallRecords, and end with onLoadFinished.
+ * to showCallRecords, and end with onLoadFinished. A reload drops a further page that is still
+ * under way, and a further page asked for during a reload waits until the reload has come back,
+ * so a page is only ever appended to the list it was asked for.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
@@ -40,6 +42,22 @@
 
     protected F model;
 
+    /**
+     * Number of reloads whose result has not come back yet. While it is above 0 the held records
+     * are about to be replaced, so no further page is asked for.
+     */
+    private int reloadsInFlight;
+
+    /**
+     * True from asking for a further page until its result comes back or the page is dropped.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True when loadMore was called during a reload and still has to run once that is over.
+     */
+    private boolean moreWaiting;
+
 
     public CallRecordPresenter2(T view) {
         super(view);
@@ -79,12 +97,22 @@
             loadLatestTask.removeCallbacksAndMessages(null);
             loadLatestTask = null;
         }
+        dropLoadMore();
+
+    }
+
+    /**
+     * Gives up the further page under way or waiting. A cancelled handler is not used again, so a
+     * caller that goes on loading has to put a new one in loadMoreTask.
+     */
+    private void dropLoadMore() {
         if (loadMoreTask != null) {
             loadMoreTask.cancle();
             loadMoreTask.removeCallbacksAndMessages(null);
             loadMoreTask = null;
         }
-
+        loadingMore = false;
+        moreWaiting = false;
     }
 
     /**
@@ -104,6 +132,10 @@
 
         @Override
         public void handleBusinessFinally(Message msg) {
+            // Stays at 0 if a subclass uses this handler for a request of its own.
+            if (reloadsInFlight > 0) {
+                reloadsInFlight--;
+            }
             if (viewRef.get().isViewActive()) {
                 // Success needs both what 1 and arg1 0. Any other result maps arg1 to an error
                 // message.
@@ -125,45 +157,62 @@
                 } else {
                     viewRef.get().showToastInfo(ErrorMessages.getErrorMessage(msg.arg1));
                 }
+                // With no reload left the held records are settled, so a waiting loadMore can run.
+                if (moreWaiting && reloadsInFlight == 0) {
+                    moreWaiting = false;
+                    loadMore();
+                }
             }
         }
     };
 
-    protected BusinessHandler loadMoreTask = new BusinessCallback<T>(viewRef) {
-
-        @Override
-        public void onStart() {
-        }
-
-        @Override
-        protected void onCompleted() {
-            viewRef.get().onLoadFinished();
-        }
-
-        @Override
-        public void handleBusinessFinally(Message msg) {
-            if (viewRef.get().isViewActive()) {
-                if (msg.what == 1 && msg.arg1 == 0) {
-                    List<CallRecordInfo> recordList = (List<CallRecordInfo>) msg.obj;
-                    // An empty page leaves the list and view unchanged and only reports that there
-                    // is nothing more.
-                    if (recordList.isEmpty()) {
-                        viewRef.get().showToastInfo(viewRef.get().getContextInfo().getString(R.string.device_manager_no_more));
+    /**
+     * Replaced by a new handler on every reload, so read it only when asking for a page.
+     */
+    protected BusinessHandler loadMoreTask = createLoadMoreTask();
+
+    private BusinessHandler createLoadMoreTask() {
+        return new BusinessCallback<T>(viewRef) {
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            protected void onCompleted() {
+                viewRef.get().onLoadFinished();
+            }
+
+            @Override
+            public void handleBusinessFinally(Message msg) {
+                loadingMore = false;
+                if (viewRef.get().isViewActive()) {
+                    if (msg.what == 1 && msg.arg1 == 0) {
+                        List<CallRecordInfo> recordList = (List<CallRecordInfo>) msg.obj;
+                        // An empty page leaves the list and view unchanged and only reports that
+                        // there is nothing more.
+                        if (recordList.isEmpty()) {
+                            viewRef.get().showToastInfo(viewRef.get().getContextInfo().getString(R.string.device_manager_no_more));
+                        } else {
+                            records.addAll(recordList);
+                            viewRef.get().showCallRecords(records);
+                            viewRef.get().showEmpty(records.isEmpty());
+                        }
                     } else {
-                        records.addAll(recordList);
-                        viewRef.get().showCallRecords(records);
-                        viewRef.get().showEmpty(records.isEmpty());
+                        viewRef.get().showToastInfo(ErrorMessages.getErrorMessage(msg.arg1));
                     }
-                } else {
-                    viewRef.get().showToastInfo(ErrorMessages.getErrorMessage(msg.arg1));
                 }
             }
-        }
-    };
+        };
+    }
 
     @Override
     public void loadData() {
         if (model != null) {
+            // The held records are about to be replaced, so a page that follows them is of no use.
+            dropLoadMore();
+            loadMoreTask = createLoadMoreTask();
+            reloadsInFlight++;
             // -1 asks for the newest page.
             model.loadCallRecords(device.getDeviceId(), -1L, loadLatestTask);
         }
@@ -172,6 +221,17 @@
     @Override
     public void loadMore() {
         if (model != null) {
+            // The last record is not known until the reload is back; loadLatestTask then calls
+            // this method again.
+            if (reloadsInFlight > 0) {
+                moreWaiting = true;
+                return;
+            }
+            // The running request already brings this page and ends with onLoadFinished.
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
             // Pages on from the id of the last record held; with none held (an empty first page
             // clears them) it starts again from -1.
             model.loadCallRecords(device.getDeviceId(), records.isEmpty() ? -1L : records.get(records.size() - 1).getCallRecordId(), loadMoreTask);
